A list-style choice dialog can be built with no choices at all, or with a preselected index that belongs to none of them. Nothing complains, and pressing OK without picking anything then reports an option that stands for no answer; a negative one even reads as a cancel. Such a call should be refused when the dialog is created, with a message that identifies the dialog and the bad value.

The static create method takes a list of choices and the index of the one to preselect, and its comment promises a dialog "with the given one preselected". It hands both straight to the private constructor without looking at them. Later the OK action calls buttonPressed with whatever selection holds at that moment. As long as the user has not picked an answer, that is the index the caller supplied, so a wrong index travels from the caller's mistake to the result handler and passes for a real answer.

Take three choices. With a selection of 3, create returns a dialog today, and OK without a pick reports 3, one past the last valid index. A handler that looks the option up in its own list then fails far from the cause. With a selection of -1, OK reports -1, and a negative option is what cancelling means, so a confirmed dialog is silently taken for a dismissed one. With an empty list and a selection of 0, OK reports 0 although there is no answer 0. After the change all three calls throw IllegalArgumentException from create. The first message says that preselected choice 3 is out of range and that 0 to 2 are valid, and it carries the title and the key.

I want the check in create, not in the OK action. By the time OK is pressed the call that passed the bad index is long gone, and ignoring the press would leave the user with a button that does nothing. Clamping to the nearest valid index is worse still: it would preselect an answer nobody asked for, and in a question about how to proceed that may be acted on. Checking before the constructor call also means that no dialog object is begun for a call that is going to be refused.

An empty list gets its own message, because a range of 0 to -1 would only confuse. The key may be null, so the title goes into both texts as well, and a null key simply prints as null. The comment on create has to state the new conditions, since a caller can now get an exception there. At the OK action I want a short remark on why the value can be passed on unchecked, so that the dependency on create is not lost. MergeActions builds its merge question through create; it probably passes an index of one of its own entries, but that still has to be checked. Dialogs built through the public two-choice constructor do not go through create and are not affected.

A test should pin down both ends of the range: for three choices, 0 and 2 are accepted while -1 and 3 are refused, and an empty list is refused whatever the selection. It should also look for the offending index and the title in the message, because those are what lead back to the faulty call. The refusals happen before anything is constructed, so those cases should need no display.

@@ -51,11 +51,24 @@
     /**
      * A dialog that offers the choices as a list with the given one preselected, and OK and
      * Cancel.
+     *
+     * @param choices   the answers to pick from, at least one
+     * @param selection the index in the choices of the preselected answer; it is the option that
+     *                  OK gives if the user picks no other
+     * @throws IllegalArgumentException if there are no choices, or if the selection is not the
+     *                                  index of one of them
      */
     @NotNull
     public static ChoiceDialog create(@Nullable String key, @NotNull String title, @NotNull String message,
                                       @Nullable String description, @NotNull List<String> choices, int selection,
                                       @Nullable DialogParent parent) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("No choices given for the dialog \"" + title + "\" (key " + key + ")");
+        }
+        if (selection < 0 || selection >= choices.size()) {
+            throw new IllegalArgumentException("Preselected choice " + selection + " is out of range for the dialog \""
+                    + title + "\" (key " + key + "), valid are 0 to " + (choices.size() - 1));
+        }
         return new ChoiceDialog(key, title, message, description, choices, selection, true, false, true, parent);
     }
 
@@ -99,6 +112,8 @@
             final Button ok = addButton(new ButtonAction(this, "OK", OK) {
                 @Override
                 protected void run() {
+                    // Always the index of a choice: create() refuses any other preselection, and
+                    // a negative option would be taken for a cancel.
                     buttonPressed(selection);
                 }
             }, ButtonKind.AFFIRMATION, buttonBar, focusGroup);
